When there are more joined users than the avatar row may display, the extra ones simply vanish. A row cut at its limit looks exactly like one where everybody fitted, so a reader cannot tell three participants from three hundred. When a row is cut short, its last place should say how many users are left out, as in +3, or 99+ once more than 99 are missing. The row must never hold more views than the caller's maximum. Rows where everyone fits, and rows limited to fewer than three views, should look as they do today.

The loop in showAvatars counts every entry it visits and returns as soon as count goes past max. That keeps the row within its space, but the return is silent: nothing in the row records that the list went on. The comment on the method describes exactly this, with five ids and max 4 giving the icon plus the first three avatars. Someone looking at that row has no way of knowing that two more people joined, although the method holds the full list at that moment.

The information needed is already here, so I don't need a new parameter. By the time the loop starts, imgIds is a working copy with an empty string put in front for the followers icon, so its size is the number of ids plus one. max counts views including that icon. Comparing imgIds.size() with max therefore tells me whether the row will be cut, with no separate correction for the icon as long as both sides include it.

The main design question is whether the counter sits on top of max or inside it. Appending it after max views would keep every avatar that appears today, but a caller that picked max to fit a certain width would suddenly get one view more than it asked for. I prefer to keep max as a hard cap and let the counter take the last place. One avatar is given up in a cut row, and that user is then included in the number, so nobody is lost from the total.

That gives the arithmetic. If the counter occupies the last of max places, max - 1 entries come before it, icon included, and the number left out is entries - (max - 1). For five ids and max 4 the working list has six entries. Today the row is the icon and avatars one to three, then it stops. Afterwards it is the icon, avatars one and two, and a counter reading +3. Two avatars plus three makes the five ids that went in. Since the counter only appears when entries exceed max, the smallest number it can display is 2, so it never replaces a single avatar with a pointless +1.

A row that fits must not change. With three ids and max 4 there are four entries, entries <= max holds, the hidden count is 0, and the loop runs to its end as it does now with the icon and all three avatars. This is the boundary most easily broken by an off-by-one, because the fourth entry is both the last avatar and the view where count equals max. The counter branch therefore requires a hidden count above zero as well as count == max.

Very small limits need a decision. With max 1 the only view is the icon, and a counter in its place would make no sense. With max 2 the counter would push out the only avatar and leave an icon beside a number, which defeats an avatar row. I put the threshold at three views: icon, at least one avatar, counter. Below that the hidden count is 0 and the existing cut applies unchanged. A max of zero or less also falls under the threshold, and the existing count > max check still returns on the first pass, so such a row stays empty.

In the loop, the new check goes before the existing one and before the inflate call, so no avatar view is inflated just to be thrown away. It adds the counter and returns. The count > max check stays, because it still handles the small limits. I could have rewritten the loop around a precomputed number of avatars, but that would disturb the way the leading entry is treated for no visible gain.

The counter itself can be a plain TextView built in code. A layout resource would be the other route, but it would mean touching more than this class for one centred label. It gets an oval GradientDrawable as background, so with square layout params it reads as another round item. I pass lpp, which is probably the same square, slightly overlapping set of params the avatars receive. The text size is a fraction of height in pixels, so it follows the row's size rather than a fixed font size. This relies on height being a concrete pixel value, which the avatars' square shape most likely relies on too.

Long numbers are the remaining visual risk, as a circle has little width. I cap the label at two digits: up to 99 hidden users it reads +99, and from 100 on it reads 99+. For the background I use setBackgroundDrawable; it is deprecated, but it works on every platform level, and the project's minimum level still has to be checked before the newer setter would be safe. The suppression stays on that one method.

A test should pin the row's composition rather than its looks. Five ids with max 4 should give four children, the last a TextView reading +3. Three ids with max 4 should give four children and no TextView. Five ids with max 2 should give the icon and one avatar. For the label limit, max 4 with 101 ids leaves 99 out and reads +99, while 102 ids leaves out 100 and reads 99+. The comments that describe the cut also have to change, since the five-id example in the method's comment would otherwise promise three avatars.

@@ -2,14 +2,20 @@
  * Rebuilds a horizontal row of round avatar views from a list of image ids, led by a fixed
  * followers icon. Each call to showAvatars clears the old row, then inflates one
  * agrees_image_avatar view per entry. Non-blank ids are loaded through ImageLoader with avatar
- * options, and blank ids fall back to a default avatar drawable.
+ * options, and blank ids fall back to a default avatar drawable. When the row has no room for
+ * every id, its last place is a counter of the ids left out.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.validate.ImageLoader;
@@ -23,6 +29,14 @@
  * 加入这个东西的用户头像展示
  */
 public class JoinUsersAvatarLayout extends LinearLayout {
+
+    // A counter needs room for the icon and at least one avatar in front of it.
+    private static final int MIN_VIEWS_FOR_COUNTER = 3;
+    // Larger numbers do not fit into the circle.
+    private static final int MAX_COUNTER_NUMBER = 99;
+    private static final int COUNTER_BACKGROUND_COLOR = 0xFF8E8E93;
+    // Text size of the counter as a fraction of the row height.
+    private static final float COUNTER_TEXT_RATIO = 0.36F;
 
     private List<String> imageIds;
     private Context mContext;
@@ -42,8 +56,10 @@
     }
 
     /**
-     * max caps the number of views, counting the leading icon. For five ids and max 4, the working
-     * list has six entries, and the row shows the icon plus the first three avatars.
+     * max caps the number of views, counting the leading icon and the trailing counter. For five
+     * ids and max 4, the working list has six entries, and the row shows the icon, the first two
+     * avatars and a counter reading +3. There is no counter when every id fits, or when max is
+     * below MIN_VIEWS_FOR_COUNTER; in the latter case the row is just cut at max.
      */
     public void showAvatars(List<String> imgIds, final int defaultImgResId,
                             int max) {
@@ -64,9 +80,14 @@
         // the slot that the followers icon fills.
         imgIds = new ArrayList<String>(imgIds);
         imgIds.add(0, "");
+        int hidden = countHidden(imgIds.size(), max);
         int count = 0;
         for (int i = 0; i < imgIds.size(); i++) {
             count += 1;
+            if (hidden > 0 && count == max) {
+                addView(createCounterView(hidden, height), lpp);
+                return;
+            }
             if (count > max) {
                 return;
             }
@@ -94,4 +115,34 @@
         }
     }
 
+    /**
+     * Number of ids the counter stands for, or 0 when the row gets no counter. entries includes
+     * the slot of the leading icon, just as max does.
+     */
+    private int countHidden(int entries, int max) {
+        if (max < MIN_VIEWS_FOR_COUNTER || entries <= max) {
+            return 0;
+        }
+        // The counter takes the last place, so max - 1 entries are shown before it.
+        return entries - (max - 1);
+    }
+
+    // setBackgroundDrawable is deprecated but available on every platform level.
+    @SuppressWarnings("deprecation")
+    private View createCounterView(int hidden, int height) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(COUNTER_BACKGROUND_COLOR);
+
+        TextView counter = new TextView(getContext());
+        counter.setBackgroundDrawable(circle);
+        counter.setGravity(Gravity.CENTER);
+        counter.setIncludeFontPadding(false);
+        counter.setSingleLine(true);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * COUNTER_TEXT_RATIO);
+        counter.setText(hidden > MAX_COUNTER_NUMBER ? MAX_COUNTER_NUMBER + "+" : "+" + hidden);
+        return counter;
+    }
+
 }
